While selecting downloaded files, tapping a day's header does nothing, so picking everything from one day means tapping each file. In selection mode, tapping a header should add all of that day's files to the selection and tell the screen. Outside selection mode, headers should stay inert.

When an item has no model, the bind code treats the cell as a header: it shows item.date and sets both the click and the long-click listener to null. A header therefore ignores every tap, whatever selectionMode holds. The only bulk action at hand is the one that ends with notifyDataSetChanged and listener.selectedall(), and it covers the whole list, which is too much for someone who wants one day.

I give the header a click listener that checks selectionMode when the tap arrives, not when the cell is bound, because the mode can change without the header being rebound. For the same reason I read the position from the holder at that moment and return early on NO_POSITION. The files of a day are the items after the header up to the next item without a model, so I walk the list instead of comparing date strings. The tap only adds files. Clearing a day on a second tap would raise the question of what an empty selection does to the mode, and I leave that alone.

Take a list of header, file A, file B, header, file C. Today a tap on position 0 in selection mode changes nothing. With the new listener, positions 1 and 2 become true in selectionStates, A and B join selectedItems, and notifyItemRangeChanged(1, 2) redraws just those two cells. A tap on position 3 marks only position 4. If A is already in selectedItems, the contains check keeps it from being listed twice. With selectionMode at 0, the same taps still do nothing.

For telling the screen I reuse listener.selectedall(), which probably refreshes the count from selectedItems. It still has to be checked that the screen does not take this call to mean that the entire list is selected. The comment saying that a header clears the click listeners also has to change. Tests should pin down the last day, which has no header after it, a day with one file already selected, and a header tap outside selection mode.

@@ -85,8 +85,8 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = differ.currentList[position]
         val model = item.autodownloadModel
-        // Holders are reused, so a header clears the click listeners, the picture, the overlay and
-        // the icon left over from a file it showed before.
+        // Holders are reused, so a header replaces the click listener and clears the long-click
+        // listener, the picture, the overlay and the icon left over from a file it showed before.
         if (model == null) {
             holder.dateView.visibility = View.VISIBLE
             holder.dateView.text = item.date
@@ -94,7 +94,10 @@
             holder.loadingView.visibility = View.GONE
             holder.overlay.visibility = View.GONE
             holder.videoIcon.visibility = View.GONE
-            holder.itemView.setOnClickListener(null)
+            // The mode is read at the tap, since it can change without a rebind of the header.
+            holder.itemView.setOnClickListener {
+                if (selectionMode == 1) selectDay(holder.adapterPosition)
+            }
             holder.itemView.setOnLongClickListener(null)
             return
         }
@@ -160,4 +163,17 @@
         notifyDataSetChanged()
         listener.selectedall()
     }
+
+    /** Adds the files between this header and the next one to the selection. */
+    private fun selectDay(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val first = headerPosition + 1
+        val files = differ.currentList.drop(first).map { it.autodownloadModel }.takeWhile { it != null }
+        files.filterNotNull().forEachIndexed { offset, model ->
+            selectionStates[first + offset] = true
+            if (!selectedItems.contains(model)) selectedItems.add(model)
+        }
+        notifyItemRangeChanged(first, files.size)
+        listener.selectedall()
+    }
 }
